While a shared file uploads to the composer, the only running signal is a boolean saying that something is pending. With a large attachment or a slow connection, a user cannot tell an upload that is moving from one that is stuck. Please let the composer screen observe how much of each file has been sent, as a percentage, and keep the existing pending flag and upload result as they are.

Today `uploadAttachmentFile` builds its body with `cachedFile.asRequestBody()` and hands it to the API. That body writes the whole file to the connection without telling anyone how far it has got. The view model exposes `uploadResult`, which carries an `Attachment`, and `hasPendingFiles`, which is a plain boolean. Neither can express a partly sent file, so the missing information has to come from the point where the bytes are written.

I therefore wrap the body in a `RequestBody` whose `writeTo` copies the file in 8192-byte chunks and posts a percentage to a new LiveData. `contentType()` and `contentLength()` delegate to the body that `asRequestBody()` returns, so the request still declares the same type and length, and the same bytes go out. Estimating progress from elapsed time would be guesswork, and a change to the API interface would reach well beyond this class. I use `postValue` because `writeTo` probably runs on a network thread.

Several uploads may overlap, since the comment below `hasPendingFiles` speaks of cached copies in the plural. A bare percentage would then jump between files with no way to tell them apart, so each value pairs the cached `File` with its percentage. A 20000-byte file posts nothing while it is sent today. With the wrapper, the running totals are normally 8192, 16384 and 20000 bytes, which give 40, 81 and 100 after integer division. For a 10 MiB file, the first chunk gives 0 and is still posted, because the last percentage starts at -1. The later chunks post only when the whole number changes, so 1280 chunks lead to at most 101 posts.

An empty file never enters the loop, so there is no division by zero and no progress value. If the HTTP client writes the body again after a connection problem, the counters are local to `writeTo`, so the percentage starts over, which is the truth for the new attempt. The number counts bytes handed to the sink, so 100 does not mean that the server has accepted the file. `postValue` may also drop intermediate values, including one file's 100 when another file posts right after it. For both reasons, completion must still be read from `uploadResult`, and the comment on the new property says so. It remains to be checked whether an interceptor on this client reads request bodies for logging, because that would count as an additional pass.

`ComposerViewModel()` is still constructed without arguments, so the module definitions keep working. `WebComposerFragment` already holds the view model and can observe the new property when it wants to draw a progress bar; until then nothing changes on screen. A test should write the body of a 20000-byte file into an okio `Buffer`, compare the bytes with the file, and expect 40, 81 and 100 with an instant task executor. A second case should use an empty file and expect no progress value.

@@ -22,7 +22,9 @@
 import dev.fenlario.turbo.util.TurboFileProvider
 import events.BoxResult as ValueEvent
 import kotlinx.coroutines.launch
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 import app.lambdas.ContextHolder
@@ -40,6 +42,11 @@
     var dismissed = false
 
     val uploadResult = MutableLiveData<ValueEvent<Attachment>>()
+    /**
+     * Cached file being sent and the percentage (0 to 100) of its bytes written so far. Values may
+     * be skipped, so completion has to be read from uploadResult.
+     */
+    val uploadProgress = MutableLiveData<Pair<File, Int>>()
     val hasPendingFiles = MutableLiveData<Boolean>()
     /**
      * Cached copies whose upload requests are still running; hasPendingFiles always mirrors
@@ -115,11 +122,40 @@
         )
     }
 
+    // Sends the same bytes, type and length as asRequestBody(), and posts uploadProgress whenever
+    // the whole percentage changes.
+    private fun progressRequestBody(cachedFile: File): RequestBody {
+        val fileBody = cachedFile.asRequestBody()
+        return object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+
+            override fun contentLength() = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                var sentBytes = 0L
+                var lastPercent = -1
+                cachedFile.inputStream().use { stream ->
+                    val buffer = ByteArray(8192)
+                    generateSequence { stream.read(buffer).takeIf { it != -1 } }.forEach { bytesRead ->
+                        sink.write(buffer, 0, bytesRead)
+                        sentBytes += bytesRead
+                        val percent = (sentBytes * 100 / totalBytes).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            uploadProgress.postValue(cachedFile to percent)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun uploadAttachmentFile(attachment: Attachment, cachedFile: File) {
         apiRequest(
             {
                 val directUpload = attachment.directUpload
-                val body = cachedFile.asRequestBody()
+                val body = progressRequestBody(cachedFile)
                 // The body goes to the URL and headers returned by the direct upload, using the
                 // API instance registered under this name rather than the repository's api().
                 repository.scope.get<HeyApi>(named("unauthenticatedApi"))
